The handling of id entries in the sync response parser is hard to read. The steps for a "+" entry and a "-" entry are spelled out twice, nested deep inside the tag loop, and local names such as mIds and _timestamp do not follow ordinary style or match what they hold. The method comment also says nothing about the arguments or the result. Please tidy this so the add and delete rules are stated once and the contract is documented. Results, list order and error behaviour must stay exactly as they are, because callers rely on them.

The parser walks the response tag by tag. For a "t" tag it stores the text as the timestamp, and for an "i" tag it splits the text on "@" and works through the pieces. A piece that starts with "+" ends up in needAddIds, one that starts with "-" ends up in needDelIds, and anything else is passed over. The behaviour is sound. What is poor is how it is written down, so this is a matter of code style and comment text.

The main trouble is the pair of branches inside the for loop. Each takes the substring after the prefix, checks and removes the id in needAddIds, checks and removes it in needDelIds, then adds it to one list. The only real difference between them is the list in that last call. A reader has to compare the two branches line by line to find that out, and a later correction could easily reach one and miss the other.

The naming makes it worse. mIds is a local that holds one id, yet it is plural and carries a prefix usually kept for fields. It is also initialised to an empty string that no branch ever uses. _timestamp has a leading underscore that serves no purpose in a local. I want id, entry and timestamp, which say what they are.

The shared rule is that an id leaves both lists and then goes to the end of one of them. I put that in a small private method, moveToEnd, which takes the id, the target list and the other list. A second private method, applyEntries, does the split and chooses the target by prefix. The "i" branch then becomes a single call, and the tag loop reads as a list of what each tag means.

I considered keeping the loop where it is and only merging the removals ahead of the prefix check. That would still leave the logic at the same depth, and it would have to avoid touching the lists for an entry with no prefix. Separate methods avoid that trap, because moveToEnd is only reached once a prefix has matched.

The contains checks can go. List.remove with an object argument does nothing and returns false when the element is absent, so asking first only searches the list twice. Since the id is a String, the call resolves to the object overload and not the index one. It still drops only the first match, so a list that already holds "5" twice still holds it twice after "+5", with the second copy now at the end. I keep the comment that points this out.

The prefix test changes from indexOf equal to 0 to startsWith, which accepts the same strings. The separator and the two prefixes become named constants, so the entry format can be read at the top of the class. "@" has no special meaning as a regular expression, so passing it to split through a constant gives the same pieces as the literal does.

Take the response "<r><t>88</t><i>+5@-7@9@-5</i></r>" with two empty lists. Under the present lines "+5" makes needAddIds hold "5", "-7" makes needDelIds hold "7", "9" matches neither prefix, and "-5" removes "5" from needAddIds and appends it to needDelIds. The outcome is an empty add list, a delete list of "7" then "5", and "88" as the timestamp. Under the new lines the same four pieces go through applyEntries in the same order and give the same three values.

Lists that are already filled matter too. Suppose needAddIds holds "5" and "8", needDelIds holds "8", and the text is "-8@+5". Today "-8" takes "8" out of both lists and appends it to needDelIds, then "+5" takes "5" out and puts it back at the end, leaving "5" to add and "8" to delete. With moveToEnd, the first call has needDelIds as its target and the second has needAddIds, and the lists finish with the same contents. For a "-" entry the removals now happen in the opposite order, but they act on separate lists, so the result does not depend on it.

Odd pieces keep their treatment. An empty "i" tag splits into one empty piece, which starts with neither prefix and is skipped. A bare "+" still yields an empty id, and "+-3" still yields the id "-3", since only the first character is looked at. I do not want to tighten any of this here, as that would alter results.

The two catch blocks only need the renamed variable. Folding them together would take either a multi-catch, which depends on a language level I would have to check, or another method for three short statements, and neither is worth it. Both keep clearing the lists and setting the result to null. The public method keeps its name, parameters and return type, so FriendService, which passes its data and two lists and reads back the timestamp, needs no change. The method comment gains a description of each argument and of the return value, including that an error leaves both lists empty.

FriendReplyParsersTest already feeds in the mixed example above, so it probably covers the basic route. Useful cases to pin down around this would be an id that moves from a filled delete list to the add list, an id repeated within one tag, and an empty "i" tag that leaves both lists alone. They should assert exact list order and not just membership, because the position at the end is the detail most easily lost when the two branches become one.

@@ -18,9 +18,19 @@
 
 public class PartSyncParser {
 
+    private static final String ENTRY_SEPARATOR = "@";
+    private static final String ADD_PREFIX = "+";
+    private static final String DEL_PREFIX = "-";
+
     /**
      * The lists are edited in place, so ids already in them are merged with the new entries rather
      * than replaced.
+     *
+     * @param response   the sync response XML
+     * @param needAddIds receives the ids of "+" entries
+     * @param needDelIds receives the ids of "-" entries
+     * @return the text of the last t tag, or null if there is none; after an XML or I/O error null
+     *         is returned and both lists are empty
      */
     public static synchronized String parseUserIds(String response, List<String> needAddIds,
                                                    List<String> needDelIds) {
@@ -29,7 +39,7 @@
             return null;
         }
 
-        String _timestamp = null;
+        String timestamp = null;
         XmlPullParser parser = null;
         ByteArrayInputStream bais = null;
 
@@ -44,42 +54,9 @@
                 switch (event) {
                     case XmlPullParser.START_TAG: {
                         if ("t".equals(nodeName)) {
-                            _timestamp = parser.nextText();
+                            timestamp = parser.nextText();
                         } else if ("i".equals(nodeName)) {
-                            // "@"-separated ids, "+" prefix means added, "-" prefix means deleted
-                            String[] array = parser.nextText().split("@");
-                            // For "+5@-7@9", "5" goes to needAddIds and "7" to needDelIds, while
-                            // "9" has no prefix and is skipped, as is the single empty entry an
-                            // empty i element splits into.
-                            for (int i = 0; i < array.length; i++) {
-                                String mIds = "";
-                                if (array[i].indexOf("+") == 0) {
-                                    mIds = array[i].substring(1);
-                                    // Removing the id from both lists first keeps it in at most
-                                    // one of them, placed at the end; "+5@-5" leaves "5" only in
-                                    // needDelIds. List.remove(Object) drops only the first match.
-                                    if (needAddIds.contains(mIds)) {
-                                        needAddIds.remove(mIds);
-                                    }
-
-                                    if (needDelIds.contains(mIds)) {
-                                        needDelIds.remove(mIds);
-                                    }
-
-                                    needAddIds.add(mIds);
-                                } else if (array[i].indexOf("-") == 0) {
-                                    mIds = array[i].substring(1);
-                                    if (needAddIds.contains(mIds)) {
-                                        needAddIds.remove(mIds);
-                                    }
-
-                                    if (needDelIds.contains(mIds)) {
-                                        needDelIds.remove(mIds);
-                                    }
-
-                                    needDelIds.add(mIds);
-                                }
-                            }
+                            applyEntries(parser.nextText(), needAddIds, needDelIds);
                         }
 
                         break;
@@ -96,12 +73,12 @@
             // Both lists are emptied entirely, losing entries from before the call too.
             needAddIds.clear();
             needDelIds.clear();
-            _timestamp = null;
+            timestamp = null;
         } catch (IOException e) {
             e.printStackTrace();
             needAddIds.clear();
             needDelIds.clear();
-            _timestamp = null;
+            timestamp = null;
         } finally {
             try {
                 if (bais != null) {
@@ -112,7 +89,33 @@
             }
         }
 
-        return _timestamp;
+        return timestamp;
+    }
+
+    /**
+     * Applies the entries of one i tag in order. For "+5@-7@9", "5" goes to needAddIds and "7" to
+     * needDelIds, while "9" has no prefix and is skipped, as is the single empty entry an empty
+     * i element splits into.
+     */
+    private static void applyEntries(String text, List<String> needAddIds,
+                                     List<String> needDelIds) {
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            if (entry.startsWith(ADD_PREFIX)) {
+                moveToEnd(entry.substring(ADD_PREFIX.length()), needAddIds, needDelIds);
+            } else if (entry.startsWith(DEL_PREFIX)) {
+                moveToEnd(entry.substring(DEL_PREFIX.length()), needDelIds, needAddIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the id from both lists, then places it at the end of target, so "+5@-5" leaves "5"
+     * only in needDelIds. List.remove(Object) drops only the first match.
+     */
+    private static void moveToEnd(String id, List<String> target, List<String> other) {
+        target.remove(id);
+        other.remove(id);
+        target.add(id);
     }
 
 }
